On the coach's page, the open and closed labels beside the auto-reply switch change colour only after the coach flips it. When the profile loads, they should already highlight the saved state, so the coach can read the current setting without touching the switch.

When the profile answer arrives with a coach, the page reads `autoReplyFlag` and moves `applyState` to match, off for `zhaoSheng_state_off` and on for `zhaoSheng_state_on`. It does nothing to `stateOpen` and `stateClose` there. Those labels get their green and light gray only in the listener for the auto-reply post, once the server has accepted a flip. Until then they presumably show whatever colours the layout gives them, which cannot follow the coach's saved setting.

Take a coach whose stored flag is 0. Today the switch goes to off and both labels stay as they were. With the change the switch still goes to off, `stateClose` turns green and `stateOpen` turns light gray. With a stored flag of 1 the colours are the other way round. A flag that is neither value matches no branch today, and I keep it that way: the labels are left alone, because there is no known state to highlight.

The colouring rule already exists in the listener, written out once per state. Copying those pairs into the profile branch would leave four places to keep in agreement, so I put the rule in one small private method that takes the state, and both paths call it. Coaxing the labels through the listener instead would be wrong, since it also shows the "已关闭" and "已开启" toasts, and merely opening the page should not announce a change. The toasts therefore stay in the listener, and an accepted flip ends with the same colours and message as now.

Setting the labels right beside the switch also means each later profile answer with a known flag moves both together, even after a flip. A test should feed a profile with flag 0 and one with flag 1 and check both label colours each time with no toast about opening or closing. It should also check that an unknown flag leaves the colours untouched, and that an accepted flip still recolours and shows its toast.

@@ -569,8 +569,10 @@
 							int autoReplyFlag = coach.getAutoReplyFlag();
 							if(autoReplyFlag == zhaoSheng_state_off){
 								applyState.setToggleOff();
+								showStateLabels(zhaoSheng_state_off);
 							}else if(autoReplyFlag == zhaoSheng_state_on){
 								applyState.setToggleOn();
+								showStateLabels(zhaoSheng_state_on);
 							}
 							
 							String coachCertificatePic = coach.getCoachCertificatePicuture();//教练证照片
@@ -614,6 +616,18 @@
 	}
 	
 	/**
+	 * Turns the label of the given auto-reply state green and the other one light gray; state is
+	 * zhaoSheng_state_on or zhaoSheng_state_off.
+	 */
+	private void showStateLabels(int state){
+		int green = getResources().getColor(R.color.textcolor_green);
+		int gray = getResources().getColor(R.color.textcolor_gray_light);
+		boolean isOn = state == zhaoSheng_state_on;
+		stateOpen.setTextColor(isOn ? green : gray);
+		stateClose.setTextColor(isOn ? gray : green);
+	}
+	
+	/**
 	 * Handles the answer to the auto-reply post; index is the state that was requested, either 0
 	 * or 1.
 	 */
@@ -637,13 +651,11 @@
 					// gray, followed by an "opened" or "closed" toast.
 					switch (index) {
 					case zhaoSheng_state_off:
-						stateClose.setTextColor(getResources().getColor(R.color.textcolor_green));
-						stateOpen.setTextColor(getResources().getColor(R.color.textcolor_gray_light));
+						showStateLabels(zhaoSheng_state_off);
 						T.showShort(context, "已关闭");
 						break;
 					case zhaoSheng_state_on:
-						stateOpen.setTextColor(getResources().getColor(R.color.textcolor_green));
-						stateClose.setTextColor(getResources().getColor(R.color.textcolor_gray_light));
+						showStateLabels(zhaoSheng_state_on);
 						T.showShort(context, "已开启");
 						break;
 
